The main screen's bottom bar can only change its selection when a tab is tapped. Code cannot open the screen on another tab, for example from a deep link or a saved preference, without faking a click. The selection is also lost whenever the activity is recreated, for instance on rotation: the new bar starts again on the first child while the rest of the screen may be showing another page. The bar should accept a selection from code, with the caller deciding whether the select listener hears about it. It should also keep its selected tab across recreation.

Today the bar keeps the selection in one field, mSelectedIndex, which starts at 0. onFinishInflate checks the child at that index if it is a BottomTab. Every later change goes through selectedTab, which BottomTab calls on its parent. The only public route into the selection is therefore a tab reporting itself. getSelectedIndex can read the selection, but nothing can write it. A caller that wants tab 2 has to call getTabAt(2).performClick(), which depends on how BottomTab handles clicks and fires the select listener whenever tab 2 is not already selected.

The second gap is state. The bar does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a new bar is inflated with mSelectedIndex at 0, and tab 0 is checked again. Suppose the user was on tab 2. After rotation the bar shows tab 0 as checked and getSelectedIndex returns 0, while the host's fragments are probably restored on the page for tab 2. The bar and the page then disagree until the next tap.

For the first gap I want a public setSelectedIndex(int index, boolean notify). The boolean matters. A host that restores its own page only wants the bar to match, with no callback. A host that reacts to a deep link wants the same onTabSelect(old, new) it would get from a tap. A programmatic call for the index that is already selected does nothing, and it does not report a reselect. A reselect means the user tapped the current tab again, for example to scroll a list to the top. Code asking for the tab that is already shown is not that gesture. An index outside 0 to getChildCount() minus one throws an IndexOutOfBoundsException that names the range. selectedTab quietly ignores a foreign view, but a wrong index passed from code is a programming error and should not pass silently.

The awkward part is checking the new tab. On a tap, selectedTab never checks the new tab; it only unchecks the old one. BottomTab probably checks itself before or while it calls selectedTab. A programmatic selection has to call setChecked(true) on the new tab itself. I cannot rule out that BottomTab's setChecked is where it calls the parent's selectedTab. If so, that call would come back into selectedTab in the middle of the programmatic change. If mSelectedIndex were already updated, it would report a false reselect. If not, it would run a full selection and notify a second time. Either way the outcome depends on ordering inside another class.

So I add a private flag, mCheckingFromCode. It is set while the bar itself checks or unchecks tabs, and selectedTab returns at once while it is set. That makes the programmatic path independent of where BottomTab reports. The flag is cleared in a finally block, so an exception from setChecked cannot leave the bar deaf to taps. The tap path is otherwise unchanged. It still ignores a foreign view, still reports a reselect for the current index, and still unchecks the old tab and updates the index before the listener runs. I only move the instanceof check into a small helper, setTabChecked, which onFinishInflate and the new code also use.

The shared programmatic step is selectFromCode(index, notify). It remembers the old index, unchecks the old tab and checks the new one under the flag, stores the new index, and then calls onTabSelect(old, index) only when notify is true. As in selectedTab, getSelectedIndex already returns the new index inside the callback. I considered routing selectedTab through the same helper, but the tap path must not call setChecked(true) on the new tab. BottomTab has already done it, and a second call could re-enter in the way described above. Keeping the two paths separate keeps today's tap behaviour exactly as it is.

For state I use a Bundle as the Parcelable. It holds the superclass state under one key and mSelectedIndex under another, both as private constants prefixed so they cannot collide. View's own saved state is usually the empty AbsSavedState. It survives being parcelled inside a Bundle, because AbsSavedState's creator hands back the shared empty instance. Passing it back to super.onRestoreInstanceState is therefore safe. If the state is not a Bundle, I hand it straight to super, as before.

Restoring goes through selectFromCode with notify false. Rotation is not a user action, and a host that restores its own page must not receive an onTabSelect(0, 2) it never asked for. A host that needs to sync can read getSelectedIndex after restore. The saved index is applied only if it is still within the current children and differs from the current index. A layout change between save and restore should not leave the bar pointing at a child that does not exist.

View state is saved only for views with an id. The main screen finds the bar by R.id.bottomNavigation, so it has one. The children restore after the parent. If BottomTab saves its own checked state, as a compound button probably does, it saved it at the same moment as the bar, so the two should agree. onFinishInflate still runs first and checks tab 0. Restore then unchecks tab 0 and checks the saved tab.

Here are two examples with three tabs. Today, being on tab 2 and rotating gives a new bar with tab 0 checked and getSelectedIndex returning 0. With the change, onSaveInstanceState stores 2. onRestoreInstanceState then finds 2 in range and not equal to 0, unchecks tab 0, checks tab 2 and sets the index to 2, and no listener is called. Second example: with tab 0 selected, setSelectedIndex(2, true) calls onTabSelect(0, 2). A second setSelectedIndex(2, true) does nothing, while tapping tab 2 after that still calls onTabReselect(2). setSelectedIndex(3, false) throws, because 3 is not below the child count of 3.

The field comment that calls the index one among all children still holds. setSelectedIndex uses the same child index, so a child that is not a BottomTab can be selected, and nothing visible is checked for it, just as with the starting index. The class javadoc and the header comment describe only tap behaviour. I extend both to cover selection from code and keeping the selection across recreation, so they stay true. All existing public names and signatures stay as they are. The tests that click tabs and read getSelectedIndex see the same results, because the tap path and its ordering do not change.

A test should pin down several things. setSelectedIndex(2, true) from tab 0 reports (0, 2), checks tab 2 and unchecks tab 0. setSelectedIndex with notify false changes the checked tabs and the index without calling either listener. Selecting the current index from code reports nothing. An out-of-range index throws. Saving the bar's state while on tab 2 and restoring it into a fresh bar gives getSelectedIndex of 2 and no callback. Restoring a saved index that is beyond the fresh bar's children leaves the selection at 0.

@@ -2,12 +2,15 @@
  * A horizontal LinearLayout whose children serve as tabs, with the selected one tracked by index.
  * After inflation, the child at index 0 is checked. selectedTab takes a child tab. If it is
  * already selected, selectedTab reports a reselect. Otherwise it unchecks the old tab, records the
- * new index and reports the change.
+ * new index and reports the change. A selection can also be made from code with setSelectedIndex,
+ * and the selected index is kept when the view's state is saved and restored.
  */
 package com.eldedor.app.decor.widget.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,9 +19,13 @@
 
 /**
  * The main screen's bottom bar: a row of BottomTabs of which one is checked. Tapping another tab
- * checks it and reports (old, new); tapping the checked one reports a reselect.
+ * checks it and reports (old, new); tapping the checked one reports a reselect. Code may select a
+ * tab too, and the selection survives the activity being recreated.
  */
 public class BottomNavigationBar extends LinearLayout {
+
+    private static final String STATE_SUPER = "bottom_navigation_bar:super";
+    private static final String STATE_SELECTED_INDEX = "bottom_navigation_bar:selected_index";
 
     /**
      * An index among all children, not only the BottomTab ones. It starts at 0.
@@ -26,6 +33,11 @@
     private int mSelectedIndex = 0;
     private OnTabSelectListener mOnTabSelectListener;
     private OnTabReselectListener mOnTabReselectListener;
+    /**
+     * Set while the bar itself checks or unchecks tabs, so that a tab reporting back through
+     * selectedTab is not taken for a tap.
+     */
+    private boolean mCheckingFromCode;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -41,8 +53,32 @@
         super.onFinishInflate();
         // Only the child at the starting index is checked here. If that child is not a BottomTab,
         // nothing is checked.
-        View first = getChildAt(mSelectedIndex);
-        if (first instanceof BottomTab) ((BottomTab) first).setChecked(true);
+        setTabChecked(mSelectedIndex, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        // The children may have changed since the state was saved; an index that no longer exists
+        // is dropped and the current selection stays. Restoring is not a user action, so no
+        // listener is called.
+        if (index >= 0 && index < getChildCount() && index != mSelectedIndex) {
+            selectFromCode(index, false);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -65,7 +101,24 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Selects the child at the given index from code, for instance to open the main screen on a
+     * tab other than the first. If the index is already selected nothing happens and no reselect
+     * is reported. With notify set, the select listener is called as it is for a tap.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " out of range 0.." + (getChildCount() - 1));
+        }
+        if (index == mSelectedIndex) return;
+        selectFromCode(index, notify);
+    }
+
     public void selectedTab(BottomTab tab) {
+        // A tab checked by setSelectedIndex or by restoring state may report back here; that is
+        // not a tap and is ignored.
+        if (mCheckingFromCode) return;
         int index = indexOfChild(tab);
         // A view that is not a child of this bar gives -1 and is ignored.
         if (index < 0) return;
@@ -78,10 +131,31 @@
         // The old tab is unchecked and the index is updated before the listener runs, so
         // getSelectedIndex already returns the new index inside the callback.
         int old = mSelectedIndex;
-        View oldTab = getChildAt(old);
-        if (oldTab instanceof BottomTab) ((BottomTab) oldTab).setChecked(false);
+        setTabChecked(old, false);
         mSelectedIndex = index;
         if (mOnTabSelectListener != null) mOnTabSelectListener.onTabSelect(old, index);
+    }
+
+    /**
+     * Moves the selection to index, checking the new tab as well, since no tap has checked it.
+     * As for a tap, the index is updated before the listener runs.
+     */
+    private void selectFromCode(int index, boolean notify) {
+        int old = mSelectedIndex;
+        mCheckingFromCode = true;
+        try {
+            setTabChecked(old, false);
+            setTabChecked(index, true);
+        } finally {
+            mCheckingFromCode = false;
+        }
+        mSelectedIndex = index;
+        if (notify && mOnTabSelectListener != null) mOnTabSelectListener.onTabSelect(old, index);
+    }
+
+    private void setTabChecked(int index, boolean checked) {
+        View tab = getChildAt(index);
+        if (tab instanceof BottomTab) ((BottomTab) tab).setChecked(checked);
     }
 
     public interface OnTabSelectListener {
